The game receives the user's info, including the seat, only when it asks for it. If the user takes or leaves a seat afterwards, the game keeps stale data. Let the app send the current user info again on demand, but never before the game has first asked.

Today the user info is built only inside onWelraLixUpdateUserInfo, right after the superclass call. The method reads CurrentVoiceRoomManager and hasSeats() at that moment, so the payload is a snapshot of the seat at the time of the game's request. The app can push other states whenever it likes, as showGiftDescription does through appDecorator.notifyStateChange, but it has no such method for user info. A seat change after the request therefore reaches the game only if the game happens to ask again.

Calling onWelraLixUpdateUserInfo from the app would be a poor substitute. It takes a stateHandler that the app has no reason to hold, and it would run the superclass handling for a request the game never made. I prefer to split the method after the superclass call: the override keeps that call and then uses a private sendUserInfo, which holds the existing body unchanged. A public resendUserInfo uses the same function, so both paths read the seat in the same way and cannot drift apart.

Suppose the user is off seat when the game asks, so the index falls back to 0, and the user then takes the seat with index 3. Under the present code the game stays at 0 until its next request. With the new method, calling resendUserInfo after the seat change reads the manager again and sends index 3. If resendUserInfo is called before any request, userInfoRequested is still false and nothing is sent. That is deliberate: the game may not be ready for the payload yet, and its first request will pick up the current seat anyway.

The flag is never cleared, so a helper reused for a reloaded game could resend before that game asks; whether helpers are reused that way still has to be checked. Room code also has to call the new method when the seat changes, because nothing here triggers it automatically. A test should pin down three cases: no user info before the first request, one payload per request as now, and a resend after a seat change that carries the new index without another superclass call.

@@ -91,6 +91,19 @@
 
     fun leaveRoom() {
         appDecorator.notifyStateChange("leave_room", "")
+    }
+
+    // Set once the game has asked for the user info; resendUserInfo sends nothing before that.
+    private var userInfoRequested = false
+
+    /**
+     * Sends the current user info to the game again. Call it after the user takes or leaves a
+     * seat. Does nothing until the game has asked for the user info once.
+     */
+    fun resendUserInfo() {
+        if (userInfoRequested) {
+            sendUserInfo()
+        }
     }
 
     fun showGiftDescription() {
@@ -183,6 +196,14 @@
 
     override fun onWelraLixUpdateUserInfo(stateHandler: ISudFSMStateHandle?) {
         super.onWelraLixUpdateUserInfo(stateHandler)
+        userInfoRequested = true
+        sendUserInfo()
+    }
+
+    /**
+     * Builds the user info from the seat and session values current at call time and sends it.
+     */
+    private fun sendUserInfo() {
         val manager = CurrentVoiceRoomManager.getInstance()
         val onSeat = manager.hasSeats()
         // The seat index falls back to 0 when the user is off seat or mySeat is null.
